Choosing an infrared mode on the night-vision screen always goes to the device, even for the mode that is already active. The user then gets a loading dialog and a "setting successful" toast for a change that changes nothing. The presenter also passes any integer straight through: an odd intent extra, a bad selection or a stray event with an unknown code is sent to the device or shown in the view. The presenter should work only with the four public mode codes. It should reject anything else with the usual failure toast, and it should not send a request when the chosen mode is already current.

Today the presenter defines four public mode codes, 0 through 3, but its own comment says it never compares modes against them. `initData` reads the "infraredmode" extra with a default of 0 and hands whatever it gets to `mContentView.setInfraredMode`. `setDeviceInfraredMode` fetches the device info and calls `MessageSenter.getInstance().setInfraredMode(deviceInfo.getUid(), mode)` straight away. It subscribes for the reply with the returned pid, and `onStart` opens the loading dialog with 10000. `onRecieveInfraredMode` copies the mode and full-color status out of any non-null `FrameFlipEvent` into the presenter and the view. None of these three entry points checks the mode code.

That leaves two gaps. The first is redundancy. If the user taps the option that is already active, the presenter still sends a request, still opens the loading dialog, and on a zero retCode still shows `device_setting_successful` and posts a `FrameFlipEvent` for a mode that did not change. The second is range. A code outside 0..3 from the intent, the view or an event goes straight to the device or into the view. No part of this presenter knows what such a code means.

I will make three checks against the constants, all through one private static helper. The helper compares a code against `NIGHT_VERSION_AUTO_SWITCH` and `MULTICOLOR_MODE_IN_ALL_DAY_WITH_WHITE_LIGHT` as inclusive bounds. I use the named constants and not the literals 0 and 3, because the constants already document the range. The helper is private, so no other class gains a name to rely on.

In `setDeviceInfraredMode`, the range check runs first. An unsupported mode is logged with `LogUtils.e` and answered with the same `device_setting_failure` toast that the failure and error paths already use. The view is reset to `currentInfraredMode`, so it does not keep showing a selection the presenter refused. The method then returns before any device lookup, so no pid is requested and no subscription is made. Next comes the no-op check: when `mode == currentInfraredMode`, the view is refreshed to the current mode and the method returns. No dialog, no toast, no request. I thought about showing the success toast in that case. But nothing was set, and a silent no-op reads better than claiming a setting took effect.

Both checks come before the `FList` lookup on purpose. Neither needs the device. A rejected or redundant selection should not depend on `FList` throwing or not.

In `initData`, the literal default 0 becomes `NIGHT_VERSION_AUTO_SWITCH`, which has the same value, so a missing extra behaves exactly as before. An extra that is present but out of range is logged and replaced with `NIGHT_VERSION_AUTO_SWITCH` before the view sees it. Falling back to the same value as a missing extra keeps one rule: anything the presenter cannot interpret starts at auto switch. The full-color extra is left alone. Its default stays 2, and nothing here gives its values a range to check.

In `onRecieveInfraredMode`, after the null guard, an event whose `getCurrentInfraredMode()` is out of range is logged and ignored as a whole. The full-color status from that event is not applied either. Half-applying an event that the presenter already considers malformed seems worse than dropping it. The presenter's own post after a successful reply carries a mode that passed the range check, so it still reaches the handler and is applied as before.

Some edge cases. The no-op check trusts `currentInfraredMode`, which comes from the intent extra or the last confirmed reply or event. If the device had drifted from that value, re-selecting the same option would no longer resend it. I accept that, because the presenter has no other source of truth. A timeout through `onLoadingTime` does not change `currentInfraredMode`, so after a timed-out request the user can still retry a different mode. Re-tapping the mode that timed out is now a no-op only if that mode was already current before the attempt, and then nothing was pending anyway.

Two examples. With current mode 1 and a tap on mode 1, the present code sends a request, opens the dialog with 10000 and, on retCode 0, toasts success and posts `FrameFlipEvent(1)`. The new code only calls `setInfraredMode(1)` on the view. With a call to `setDeviceInfraredMode(5)`, the present code sends 5 to the device. The new code sends nothing, logs "unsupported infrared mode:5", resets the view to the current mode and shows `device_setting_failure`. An intent carrying "infraredmode" 7 now starts the view at 0 and no longer at 7.

The constants' Javadoc says modes are passed through unchecked, and the header comment says that the handler applies every event. Both become false, so I rewrite them to describe the accepted range, the fallback, the no-op and the ignored events. The activity still constructs the presenter with `(this, this)`, and no public signature or constant changes, so that call is unaffected. Tests should pin down these cases: a same-mode call makes no `MessageSenter` call and no dialog; -1 and 4 are rejected while 0 and 3 are sent; an out-of-range extra lands on 0; an event with mode 9 leaves both mode and full-color status unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows and changes a device's infrared mode. initData takes the starting mode and a full-color
- * status from intent extras and registers with EventBus. setDeviceInfraredMode sends the new mode
- * and waits for the reply that matches its request ID. On success it updates the view and posts a
- * FrameFlipEvent. onRecieveInfraredMode applies every FrameFlipEvent, this presenter's own
- * included, until onPresenterDestroy unregisters.
+ * Shows and changes a device's infrared mode. Only the public mode codes 0 to 3 are accepted.
+ * initData takes the starting mode and a full-color status from intent extras, falling back to
+ * mode 0 for an unsupported code, and registers with EventBus. setDeviceInfraredMode rejects
+ * unsupported modes, only refreshes the view when the mode is already current, and otherwise
+ * sends the new mode and waits for the reply that matches its request ID. On success it updates
+ * the view and posts a FrameFlipEvent. onRecieveInfraredMode applies every FrameFlipEvent with a
+ * supported mode, this presenter's own included, until onPresenterDestroy unregisters.
  */
 package com.peldelia.libhilinkwork.presenter;
 
@@ -30,8 +32,8 @@
 public class InfraredInfoActivityPresenter extends BaseActivityPresenter implements InfraredInfoActivityContract.ContentPresenter{
 
     /**
-     * Public mode codes 0 to 3; this presenter passes modes through without comparing them against
-     * these.
+     * Public mode codes 0 to 3. initData, setDeviceInfraredMode and onRecieveInfraredMode accept
+     * only codes in this range and treat anything else as unsupported.
      */
     public final static int NIGHT_VERSION_AUTO_SWITCH = 0;
     public final static int NIGHT_VERSION_ALWAYS = 1;
@@ -50,8 +52,13 @@
     @Override
     public void initData(Intent intent) {
         EventBus.getDefault().register(this);
-        // Missing extras default to mode 0 and full-color status 2.
-        currentInfraredMode = intent.getIntExtra("infraredmode", 0);
+        // Missing extras default to mode 0 and full-color status 2; an unsupported mode extra
+        // falls back to NIGHT_VERSION_AUTO_SWITCH as well.
+        currentInfraredMode = intent.getIntExtra("infraredmode", NIGHT_VERSION_AUTO_SWITCH);
+        if (!isSupportedInfraredMode(currentInfraredMode)) {
+            LogUtils.e(TAG, "unsupported infrared mode extra:" + currentInfraredMode);
+            currentInfraredMode = NIGHT_VERSION_AUTO_SWITCH;
+        }
         fullColorStatus = intent.getIntExtra("fullcolor", 2);
         mContentView.setInfraredMode(currentInfraredMode);
     }
@@ -64,6 +71,18 @@
 
     @Override
     public void setDeviceInfraredMode(final int mode) {
+        if (!isSupportedInfraredMode(mode)) {
+            LogUtils.e(TAG, "unsupported infrared mode:" + mode);
+            mContentView.setInfraredMode(currentInfraredMode);
+            mContentView.showShortToast(R.string.device_setting_failure);
+            return;
+        }
+
+        if (mode == currentInfraredMode) {
+            // Already in this mode: keep the view in step without a device round trip.
+            mContentView.setInfraredMode(currentInfraredMode);
+            return;
+        }
 
         HiLinkDeviceInfo deviceInfo = null;
         try {
@@ -119,9 +138,21 @@
             return;
         }
 
+        if(!isSupportedInfraredMode(event.getCurrentInfraredMode())) {
+            LogUtils.e(TAG, "ignore unsupported infrared mode:" + event.getCurrentInfraredMode());
+            return;
+        }
+
         currentInfraredMode = event.getCurrentInfraredMode();
         fullColorStatus = event.getFullColorStatus();
         mContentView.setInfraredMode(currentInfraredMode);
+    }
+
+    /**
+     * Whether the code is one of the four public infrared modes.
+     */
+    private static boolean isSupportedInfraredMode(int mode) {
+        return mode >= NIGHT_VERSION_AUTO_SWITCH && mode <= MULTICOLOR_MODE_IN_ALL_DAY_WITH_WHITE_LIGHT;
     }
 
     @Override
